When a page holds several ls:page tags, the advice to give each one a localName is written out twice, once for the current tag and once for an earlier unnamed one. The two copies can drift apart, and the repetition hides the two simple questions being asked. State that advice in one place, keeping every log message and page comment exactly as it is today.

Once an earlier page tag has run, doStartTag asks two things: does this tag lack a localName, and is there already output stored under the key for an unnamed tag. Each answer is followed by the same idiom, spelled out in full: a warning to mLogger, then a test of mDebugComments, then a print of an HTML comment. The comment text is identical in both branches, and the warnings share everything up to "Missing local name for ". Only the end of the warning differs, so most of the block is repetition around two short conditions.

I want the conditions to stay in doStartTag and the reporting to move into one small method that takes the description of the tag. For the current tag that description is src="..." with the value of mSrc; for the earlier one it is "the first ls:page tag." including its full stop. Merging the two conditions into a single check would be shorter still, but it would change results: both can be true at once, and today that gives two warnings and, with debugging on, two comments. A general helper for any debug comment is also tempting, but it would leave the paired warning duplicated, and the pair is what really repeats here.

Take a second tag with src "sites/ExampleSite/InfoViewer_INFO_VIEWER.page" and no localName, following an unnamed tag that rendered successfully. The present lines log "Multiple ls:page tags found. Missing local name for src="sites/ExampleSite/InfoViewer_INFO_VIEWER.page"" and then "Multiple ls:page tags found. Missing local name for the first ls:page tag."; with mDebugComments true they also print the localName advice twice. The new lines build the same two strings from the shared prefix and the description, in the same order, and print the same comment after each. If the second tag has localName "leftNav" instead, only the second condition holds, so there is one warning and at most one comment, both before and after.

The new method has to declare IOException, because writing to the page can fail. That lets a failed print leave doStartTag's body at the same point as now, so whatever handles it there needs no change. I make the method private, since nothing outside this class needs it and a subclass should not come to depend on it. The local defaultOutput is only compared with null, so the lookup can sit directly in its condition. A log layout that prints the calling method would show the new name, but the message and level do not change.

A test should pin the exact texts, double spaces included, because they are now assembled from two parts. The useful cases are both tags unnamed, only the first unnamed, only the second unnamed, and both named, each with debugComments on and off. With it off, the warnings must still be logged while the localName comment stays out of the page.

@@ -99,6 +99,18 @@
         mLocalName = localName;
     }
 
+    /**
+     * Warns that one of several page tags has no localName. The log message says which tag it is.
+     * The page comment is the same for every tag and is printed only when debugComments is on.
+     */
+    private void reportMissingLocalName(String tagDescription) throws IOException {
+        mLogger.warn("Multiple ls:page tags found.  Missing local name for " + tagDescription);
+        if (mDebugComments) {
+            pageContext.getOut().print("<!-- Multiple ls:page tags found.  "
+                    + "Please assign each one a localName. -->");
+        }
+    }
+
     public int doStartTag() throws JspException {
         try {
             // The first page tag on the page fixes the debug setting. Later tags with a different
@@ -121,20 +133,11 @@
             // is the second or a later one.
             if (previousDebug != null) {
                 if (mLocalName == null) {
-                    mLogger.warn("Multiple ls:page tags found.  Missing local name for src=\"" + mSrc + "\"");
-                    if (mDebugComments) {
-                        pageContext.getOut().print("<!-- Multiple ls:page tags found.  "
-                                + "Please assign each one a localName. -->");
-                    }
+                    reportMissingLocalName("src=\"" + mSrc + "\"");
                 }
                 // Look for a tag without a name.
-                Object defaultOutput = pageContext.getAttribute(getOutputKey(null));
-                if (defaultOutput != null) {
-                    mLogger.warn("Multiple ls:page tags found.  Missing local name for the first ls:page tag.");
-                    if (mDebugComments) {
-                        pageContext.getOut().print("<!-- Multiple ls:page tags found.  "
-                                + "Please assign each one a localName. -->");
-                    }
+                if (pageContext.getAttribute(getOutputKey(null)) != null) {
+                    reportMissingLocalName("the first ls:page tag.");
                 }
             }
 
